Three numeric properties of the ex parte review request cargo, indvId, officeNum and requestSeqNum, read 0 when nobody has supplied them, and voidSw reads the NUL character. A caller holding a 0 cannot tell a supplied value from one never filled in, so a lookup by requestSeqNum can quietly run with 0. Let callers ask, for each of these four, whether a value has been supplied, and let them put a property back to not supplied. Existing getters and setters must keep returning and accepting what they do today, and previously serialized cargos must still give sensible answers.

The cargo keeps indvId, officeNum and requestSeqNum as long fields and voidSw as a char. The comment on requestSeqNum already admits the consequence: unset, the three numbers each read 0. A String or Timestamp property can say "nothing here" with null, but a primitive cannot, so the absence of a value turns into an ordinary-looking value. That is the whole gap I want to close.

It matters because these values are used as if they were real. The DAO for this cargo looks rows up with REQUEST_SEQ_NUM = ? and passes getRequestSeqNum() straight in, and the ex parte review business object copies indvId and officeNum onward. A request whose sequence number was never filled in therefore produces a query for 0, and that looks exactly like a deliberate one. The caller has nothing it could check first.

The obvious alternative is to turn the fields into Long and Character and let null mean unset. If the accessors changed type as well, callers that take a long would unbox null and fail where they now get 0. If the accessors stayed primitive, I would have to translate null back to 0 and would still need a separate question to expose the difference. It would also change the types of serialized fields, which is a worse trade under a serialVersionUID fixed at 1L.

A sentinel such as -1 is no better. It changes what an untouched cargo returns from 0 to -1, which every existing reader would notice, and it takes one number out of use without anything in this class to justify that choice. So I keep the primitives and their defaults and record presence beside them.

For the three numbers I use one boolean each: indvIdSet, officeNumSet and requestSeqNumSet. The matching setter raises the flag, and isIndvIdSet, isOfficeNumSet and isRequestSeqNumSet report it. The setter raises it whatever the argument is, including 0, because an explicit 0 is precisely the case that cannot be recognised today.

Serialization needs some care. The class is Serializable with a fixed version id, so a stream written before the flags exist still loads, and the flags come back false even where the stream carries a real number. Answering from the flag alone would call such a cargo's officeNum of 42 unset. Each question therefore also treats any value other than 0 as supplied. For an old stream holding 0 the answer is "not supplied", which is the best that can be said, since the stream never recorded the difference.

voidSw is a different case and I do not give it a flag. Its unset value is the NUL character, and NUL is not something anyone would sensibly store as a switch, so the value itself already answers the question. isVoidSwSet just compares against it. This has a pleasant side effect: handing an unset voidSw from one cargo to another through the getter and setter leaves the second one unset too.

The numbers do not have that property, and it is the main trap for callers. Copying with target.setOfficeNum(source.getOfficeNum()) calls the setter, so an unset source yields a target that claims a supplied 0. I cannot repair that inside the setter without losing the explicit 0 again. A caller who cares has to ask the source first, and I want the comment on each numeric question to say so rather than leave it to be discovered.

I also want a way back. Once presence is recorded, calling setRequestSeqNum(0) no longer resembles a fresh cargo; it means "the number is 0". Anyone reusing a cargo for a new request needs to return the property to its first state, so each of the four gets a clear method. For the numbers it resets both the value and the flag, because resetting only the flag would leave a non-zero value that still counts as supplied.

Take a new cargo on which nothing has been called. Under the present lines its requestSeqNum field is 0, and after setRequestSeqNum(0) it is 0 again, with nothing to separate the two states. With the flags, the first case gives false from isRequestSeqNumSet and the second gives true, while the number itself is 0 in both, as before.

A second example is setIndvId(5001). The field becomes 5001 exactly as now, and isIndvIdSet gives true. After clearIndvId the field is 0 and isIndvIdSet gives false, the same as on a new cargo. For voidSw, setVoidSw('N') makes isVoidSwSet true, and clearVoidSw returns it to NUL and false.

The comments have to follow. The opening one says that no method derives a value, which stops being strictly true once there are methods that compute an answer about presence, so it should describe them. The class comment speaks of a property per column, and the three flags correspond to no column, so that deserves a sentence as well. The field comment on requestSeqNum should point to the questions that resolve the ambiguity it describes.

One thing still has to be checked elsewhere. Whatever loads rows into this cargo probably goes through the setters, and if it turns a database null into 0 before calling them, such a property will count as supplied. The same goes for any bean-style tool that enumerates properties, since the new questions look like read-only boolean properties. Neither affects what existing callers get, and I make no caller use the questions here.

A test should pin down the fresh state of all four properties, an explicit 0 for each number, a non-zero value, and the state after each clear. It should also pin that setting one number leaves the answers for the other two alone, because the three flags are near copies and a crossed name is the likeliest slip. A serialization round trip with an explicit 0 should keep its true answer. The old-stream case is worth covering with a cargo whose flag is forced to false while its number is not 0, expecting true.

@@ -1,6 +1,9 @@
 /*
  * Holds one ex parte review request as thirteen properties, each behind a plain getter and setter.
- * No method validates, converts or derives a value. IbExParteReviewRequestExtCargo.getExtCargo
+ * No method validates or converts a value. indvId, officeNum, requestSeqNum and voidSw are
+ * primitives and cannot be null, so each also has an isXSet method, which tells whether a value
+ * was supplied, and a clearX method, which takes the value back.
+ * IbExParteReviewRequestExtCargo.getExtCargo
  * reads nine of these properties to fill its own fields.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -13,6 +16,8 @@
 
 /**
  * One row of IB_EX_PARTE_REVIEW_REQUEST: a property per column, named as the column in camel case.
+ * The three boolean fields ending in Set only record which numbers were supplied and stand for
+ * no column.
  */
 public class IbExParteReviewRequestCargo extends AuditType0Cargo implements Serializable
 {
@@ -47,10 +52,22 @@
 	private Timestamp requestDt;
 	private String requestProcessedSw;
 	/**
-	 * Unset, this sequence number, indvId and officeNum each read 0.
+	 * Unset, this sequence number, indvId and officeNum each read 0. isRequestSeqNumSet,
+	 * isIndvIdSet and isOfficeNumSet tell that 0 from a supplied one.
 	 */
 	private long requestSeqNum;
+	/**
+	 * Unset, this reads the NUL character, which is no switch value, so it needs no flag below.
+	 */
 	private char voidSw;
+	/**
+	 * Each flag is true once the setter of its number has run, whatever value that was given.
+	 * A cargo serialized before these flags existed restores them as false, so the isXSet
+	 * methods also count every number other than 0 as supplied.
+	 */
+	private boolean indvIdSet;
+	private boolean officeNumSet;
+	private boolean requestSeqNumSet;
 
 	public String getTYPE()
 	{
@@ -85,6 +102,25 @@
 	public void setIndvId(long indvId)
 	{
 		this.indvId = indvId;
+		this.indvIdSet = true;
+	}
+
+	/**
+	 * Tells whether indvId was supplied, an explicit 0 included. Ask this before copying the
+	 * value to another cargo, as setIndvId counts a copied 0 as supplied.
+	 */
+	public boolean isIndvIdSet()
+	{
+		return indvIdSet || indvId != 0;
+	}
+
+	/**
+	 * Puts indvId back to not supplied, so that it reads 0 again.
+	 */
+	public void clearIndvId()
+	{
+		this.indvId = 0;
+		this.indvIdSet = false;
 	}
 
 	public String getInformationReceivedDt()
@@ -105,6 +141,25 @@
 	public void setOfficeNum(long officeNum)
 	{
 		this.officeNum = officeNum;
+		this.officeNumSet = true;
+	}
+
+	/**
+	 * Tells whether officeNum was supplied, an explicit 0 included. Ask this before copying the
+	 * value to another cargo, as setOfficeNum counts a copied 0 as supplied.
+	 */
+	public boolean isOfficeNumSet()
+	{
+		return officeNumSet || officeNum != 0;
+	}
+
+	/**
+	 * Puts officeNum back to not supplied, so that it reads 0 again.
+	 */
+	public void clearOfficeNum()
+	{
+		this.officeNum = 0;
+		this.officeNumSet = false;
 	}
 
 	public String getPeriodBeginDt()
@@ -175,6 +230,25 @@
 	public void setRequestSeqNum(long requestSeqNum)
 	{
 		this.requestSeqNum = requestSeqNum;
+		this.requestSeqNumSet = true;
+	}
+
+	/**
+	 * Tells whether requestSeqNum was supplied, an explicit 0 included. Ask this before copying
+	 * the value to another cargo, as setRequestSeqNum counts a copied 0 as supplied.
+	 */
+	public boolean isRequestSeqNumSet()
+	{
+		return requestSeqNumSet || requestSeqNum != 0;
+	}
+
+	/**
+	 * Puts requestSeqNum back to not supplied, so that it reads 0 again.
+	 */
+	public void clearRequestSeqNum()
+	{
+		this.requestSeqNum = 0;
+		this.requestSeqNumSet = false;
 	}
 
 	public char getVoidSw()
@@ -186,4 +260,21 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Tells whether voidSw was supplied. Passing the NUL character to setVoidSw leaves it
+	 * not supplied.
+	 */
+	public boolean isVoidSwSet()
+	{
+		return voidSw != '\0';
+	}
+
+	/**
+	 * Puts voidSw back to not supplied, so that it reads the NUL character again.
+	 */
+	public void clearVoidSw()
+	{
+		this.voidSw = '\0';
+	}
 }
